After a delay timestamp has been stored, ad IDs are held back for a fixed 24 hours. For the huawei and rongyao channels this applies every day; for the other listed stores it applies on weekdays. The length of that window is written straight into the ad lookup, so operations cannot shorten, lengthen or switch off the quiet period without a new build. The app should let startup or network code set how many hours the window lasts, keep 24 hours when nothing is set, and treat zero as no quiet period at all.

Today getAdId reads the long stored under "ad_huawei_delay_tag" (default 0) and sets delayFlag when the current time minus that value is below 24*3600*1000, which is 86,400,000 ms. That flag then feeds the channel checks. For huawei and rongyao it alone returns an empty ID. For the listed store channels it returns an empty ID only when the day is not Saturday or Sunday. The 24 is a literal inside the expression, and nothing else in the class can influence it.

The rest of the ad behaviour is already driven from outside. setAdConfig supplies the position-to-ID map and pass mode, and setInitAdSdk gates everything. The delay window is the one ad rule that cannot be tuned, even though it is exactly the kind of value that changes with store review schedules. The natural fit is a plain int field holding the window in hours, with a getter and setter next to setInitAdSdk, in the same shape as the other settable configuration on this singleton.

I considered reading the window from channelInfo's sys config, the way getMistakeInterval and the other tunables fall back to field defaults. But I cannot rely on that config carrying such a value, and inventing a member on it is not an option. A setter on this class lets whoever parses the server response push the value in. It also keeps the change confined to this class. Hours rather than milliseconds matches how the existing comment reasons about the window.

The field starts at 24, so callers that never call setAdDelayHours see exactly today's behaviour. The computation becomes delayWindow = adDelayHours * 3600L * 1000L. Doing the multiplication in long avoids int overflow if someone sets a large value. With the default the window is still 86,400,000 ms. The flag becomes delayWindow > 0 && (timeStamp - delay) < delayWindow. The setter clamps negative input to 0, and a zero window makes the flag false unconditionally. Without that guard a zero window would still flag a stored timestamp that lies in the future, because a negative gap is below zero. Zero should mean off, and the explicit check guarantees that.

Take a timestamp stored at 10:00, with the lookup at 09:00 the next day on a Tuesday, on the huawei channel. Under the present lines the gap is 23 hours, below 24, so delayFlag is true and getAdId returns "". Under the new lines with the default it is the same. After setAdDelayHours(12), the window is 43,200,000 ms and 23 hours exceeds it. delayFlag is false, the channel checks pass, and the position's ID from adConfig is returned unless the VIP rule for positions 1, 4 and 13 applies. After setAdDelayHours(0), any stored timestamp is ignored and the same fall-through happens.

Other edge cases stay as they were. With nothing stored, delay is 0 and the gap is the full epoch time, so the flag stays false for any sensible window. The weekend exemption for the store channels and the unconditional rule for huawei and rongyao are untouched, because they only consume delayFlag. The early return when the SDK is not initialised or pass mode is on still comes first, so the window never matters in those cases. StarHandbookItemAdapter and CurrencyKnowPopup call getAdId(9) and getAdId(4), and they keep getting identical results until someone changes the window.

The comment above the flag describes a fixed 24-hour window, and the class header lists the stored delay timestamp as a fixed input. Both become inaccurate, so I rewrite them to name the adjustable window and its default. The setter's doc states the clamping so callers know what zero and negatives mean. The stored preference key and its format stay as they are, since saved data depends on them.

A test should pin down a few things: the default still treats a 23-hour-old timestamp as inside the window; setAdDelayHours(12) lets the same timestamp through; setAdDelayHours(0) and setAdDelayHours(-5) both read back as 0 from getAdDelayHours and never set the flag; and a large value such as 1000 hours produces a positive window without overflow. Because the class is a singleton, such a test must restore the value afterwards.

@@ -5,7 +5,8 @@
  * or create empty objects when nothing has been set. onLoginSuccess and onLogoutSuccess update the
  * user and store the token and VIP flag through SPUtils; login also registers a push alias and
  * recomputes push tags on a background task. getAdId weighs the SDK flag, pass mode, weekday, a
- * stored delay timestamp, the channel and VIP status to decide whether any ad ID is returned.
+ * stored delay timestamp checked against an adjustable delay window (24 hours unless changed),
+ * the channel and VIP status to decide whether any ad ID is returned.
  */
 package com.quatato.handbookImpl.app;
 
@@ -79,6 +80,13 @@
     private boolean isInitAdSdk;
 
     /**
+     * 广告延迟窗口(小时)
+     * Ads stay suppressed for this many hours after the stored delay timestamp; 0 turns the
+     * window off. Defaults to 24 hours.
+     */
+    private int adDelayHours = 24;
+
+    /**
      * Null until setTaskList is called; the task lookups below treat null and empty alike and find
      * no match.
      */
@@ -237,6 +245,19 @@
 
     public void setInitAdSdk(boolean initAdSdk) {
         isInitAdSdk = initAdSdk;
+    }
+
+    public int getAdDelayHours() {
+        return adDelayHours;
+    }
+
+    /**
+     * 设置广告延迟窗口;
+     * @param hours length of the window in hours; negative values are treated as 0, which
+     *              disables the delay for every channel.
+     */
+    public void setAdDelayHours(int hours) {
+        this.adDelayHours = Math.max(hours, 0);
     }
 
     public List<TaskDto> getTaskList() {
@@ -516,10 +537,12 @@
         boolean weekendFlag = date.getDay() == 0 || date.getDay() == 6;
 
         long delay = SPUtils.getInstance().getLong("ad_huawei_delay_tag",0L);
-        // True when the stored timestamp is under 24 hours (86,400,000 ms) old. With nothing
-        // stored, the default 0 makes the gap huge and the flag false. Example: stored at 10:00,
-        // now 09:00 the next day, gap 23 h, so the flag is true.
-        boolean delayFlag = (timeStamp-delay) < 24*3600*1000;
+        // True when the stored timestamp is younger than adDelayHours (24 by default, so
+        // 86,400,000 ms). With nothing stored, the default 0 makes the gap huge and the flag
+        // false. Example: stored at 10:00, now 09:00 the next day, gap 23 h, so the flag is true
+        // with the default but false once the window is set to 12. A window of 0 never sets it.
+        long delayWindow = adDelayHours * 3600L * 1000L;
+        boolean delayFlag = delayWindow > 0 && (timeStamp-delay) < delayWindow;
 
         String channel = AppChannelUtil.getMetaData(Utils.getContext(), "UMENG_CHANNEL");
         // For these two channels the delay alone suppresses ads, on any day.
